In the sina friend search, a row shows only the friend's name, yet highlighting treats matches found elsewhere as if they were positions in that name. A hit in the joined segment names is coloured at its offset in the joined text. That colours the wrong characters, and when the offset lies past the end of a short name it can throw. A hit only in the description colours unrelated characters. Segment names are also compared case-sensitively against the lowercase key, so some friends never match. Highlighting should colour the part of the name that matched, or nothing.

A sina row holds nothing but the friend's name, and the header comment and the comment above `builder.append(title)` both say so. The highlight method appends `friend.name` to the builder and then looks for the lowercased key in three places in turn: the lowercased name, `friend.joinedText`, and the lowercased description. Whatever it finds, it sets a `ForegroundColorSpan` from `start` to `end + 1` on that name-only builder.

Only the first branch is sound. When the key is found in the lowercased name, `index` is a position in the name, and `start = index`, `end = start + key.length() - 1` is exactly the matched range of the builder's text.

The second branch reuses the same arithmetic, but `index` there is a position in `friend.joinedText`, the concatenation of every segment's `name`. That string usually has a different length and layout from `friend.name`. The segments are probably the pieces of the name, each `value` being a piece of the displayed name and each `name` a spelled form of it. Take segments with names "zhang" and "san" and single-character values, so the row is two characters long. The key "san" is not in the name, so the second branch finds it at index 5 of "zhangsan". It sets start 5 and end 7 and asks for a span from 5 to 8 on a builder of length 2. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException. When the name is long enough not to throw, the colour still lands on characters that have nothing to do with the match.

The third branch is confused in another way. It finds the key in the description, which the row does not show at all. It then walks the segments adding up `value` lengths, and it stores segment indices `i` in `start` and `end` as though they were character offsets. Suppose the description is "ca", the key is "a" and the name is "Bob" with one segment per letter. Then `index` is 1, the running count first reaches 2 at `i = 1`, and the span covers the "o" of "Bob". Nothing in the row justifies that colour. The segment walk with value lengths is the right tool for a different job: turning a match in the segment names back into characters of the name. It has ended up in the branch where no such mapping makes sense.

There is a second, smaller defect in `matches`. It joins the segment names and compares the result to the key without lowercasing, and its own comment points out that this differs from the description and the name. The key arrives lowercase, because highlight's comment says the filter supplies it that way. Any segment name that contains an uppercase letter therefore can never match on its uppercase part, so searching by it silently misses the friend. Highlight then repeats the same case-sensitive lookup.

The fix follows from what the row actually displays. A name hit keeps its current range. A hit in the joined segment names has to be mapped onto the name. I walk the segments adding up `name` lengths to find the first segment whose names reach past `index` and the segment at which the running total covers `index + key.length()`. I then turn those two segment positions into character offsets by adding up the `value` lengths of the segments before them. A hit that exists only in the description colours nothing, because there is nothing of it on screen. The row is still returned unchanged, and it still appears in the results because `matches` accepted it.

The existing segment-walking loop invites another approach: keep the description branch and make the loop produce character offsets. I reject that because no description text is in the builder, so any range derived from the description would be invented. Another option is to colour the whole name whenever a segment name matches. That is simpler but loses the information the segment data carries, namely which pieces of the name the key covers. Mapping through segment lengths uses that data directly.

For the case problem I lowercase the joined names in one place, a small private helper that both `matches` and `highlight` call. `matches` then stores the lowercase text in `friend.joinedText` as it does now, and highlight uses the same helper instead of reading the cached field. That removes highlight's unstated requirement, written in its comment, that `matches` must already have run for the same friend. Without that requirement the two methods cannot disagree about what the joined text is. A second private helper adds up the `value` lengths of the first n segments, so the start and end offsets are computed the same way. Both helpers are static and private, and nothing outside the class changes signature. The `StatusHandlerFactory` usage, which constructs the handler and calls `release()`, is untouched.

One effect a caller could notice is that `friend.joinedText` now holds lowercase text after `matches`. Only this handler is known to read it for the sina type, but other handlers probably fill the same field their own way, so I keep the field and just change its case here. The other effect is the intended one: friends whose segment names contain uppercase letters now match lowercase keys.

Redoing the earlier example with the new lines: "san" is found at index 5 of "zhangsan". The running name counts are 5 and then 8. The first segment to reach index 6 is segment 1, and the count first reaches 8 at segment 1. The start is the value length before segment 1, which is 1, and the end is the value length through segment 1 minus one, which is also 1. The span runs from 1 to 2 and colours the second character, the one "san" spells. For the "ca" description with key "a" on the row "Bob", the description is no longer searched, so the "o" is not coloured. Only a key found nowhere but the description leaves the row uncoloured.

Edge cases need checking. A segment with an empty name adds nothing to the running count, so it can never be chosen as the first segment by itself, which is correct. A segment with an empty value can give an end smaller than the start; in that case I skip the span instead of passing a reversed range. If the segment values do not add up to the name's length, the computed end can fall past the name. The span is set only when `start <= end` and `end < title.length()`, so a bad segment list can no longer crash the row. Because the key is non-empty, the first segment is always found no later than the break, so `first` is never -1 when it is used. The now unused `subtitle` local goes away.

The comments must change along with the code. That covers the class header, the order-of-checks note in highlight, the note about reading the cached field, and the note in `matches` about skipping lowercasing. Between them they now describe lowercased segment names and a description match that colours nothing.

A test should pin down several things. A name match such as "ob" in "Bob" keeps the span from 1 to 3. A segment-name match maps to the covered characters of the name, as in the two-segment example. An uppercase segment name matches a lowercase key in `matches`, and `friend.joinedText` ends up lowercase. A description-only match returns the name with no span instead of a coloured letter. Segment values that are longer than the name produce no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Search handler for the sina account type, where a row is only the friend's name. matches tests
- * the description, joined segment names and name against the lowercased key, and caches the joined
- * names. highlight colours the key within the row, and extractName returns the name equal to a
+ * the lowercased description, joined segment names and name against the key, and caches the joined
+ * names. highlight colours the part of the name that matched, mapping a hit in the joined segment
+ * names back onto the name through the segment values, and extractName returns the name equal to a
  * row's text. Fetch and search start AccountListTask and SinaLoadTask, and release cancels them
  * and clears state.
  */
@@ -50,7 +51,6 @@
     @Override
     public Spanned highlight(FriendItem friend, String key) {
         String title = friend.name;
-        String subtitle = friend.description;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Unlike the qweibo and twitter handlers, no second line is added, so the builder holds
         // only the name.
@@ -58,8 +58,9 @@
         if (!TextUtils.isEmpty(key)) {
             boolean hit = false;
             int start = 0, end = 0;
-            // Checks run in the order name, joined segment names, then description. The key must
-            // already be lowercase, as the filter supplies it.
+            // Checks run in the order name, then joined segment names. The description is not
+            // shown in a sina row, so a match there colours nothing. The key must already be
+            // lowercase, as the filter supplies it.
             int index = title.toLowerCase().indexOf(key);
             if (index != -1) {
                 start = index;
@@ -68,35 +69,31 @@
                 end = start + key.length() - 1;
                 hit = true;
             } else {
-                // Reads the joinedText cached by matches, so matches must have been called for
-                // this friend first.
-                index = friend.joinedText.indexOf(key);
+                // The joined segment names are rebuilt here, so this does not depend on matches
+                // having run for this friend first.
+                index = joinSegmentNames(friend).indexOf(key);
                 if (index != -1) {
-                    start = index;
-                    end = start + key.length() - 1;
-                    hit = true;
-                } else {
-                    index = subtitle.toLowerCase().indexOf(key);
-                    if (index != -1) {
-                        // Walk the segments to find the ones covering the match
-                        int count = 0;
-                        boolean found = false;
-                        for (int i = 0; i < friend.segments.size(); i++) {
-                            count += friend.segments.get(i).value.length();
-                            if (count >= index + 1 && !found) {
-                                found = true;
-                                start = i;
-                            }
-                            if (count >= index + key.length()) {
-                                end = i;
-                                hit = true;
-                                break;
-                            }
+                    // Walk the segments to find the ones whose names cover the match, then map
+                    // them onto the name through the lengths of their values.
+                    int count = 0;
+                    int first = -1;
+                    for (int i = 0; i < friend.segments.size(); i++) {
+                        count += friend.segments.get(i).name.length();
+                        if (count >= index + 1 && first == -1) {
+                            first = i;
+                        }
+                        if (count >= index + key.length()) {
+                            start = valueOffset(friend, first);
+                            end = valueOffset(friend, i + 1) - 1;
+                            hit = true;
+                            break;
                         }
                     }
                 }
             }
-            if (hit) {
+            // A match found only in the description colours nothing, since the row shows the
+            // name alone, and a range that falls outside the name is dropped.
+            if (hit && start <= end && end < title.length()) {
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_color)), start,
                         end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -118,15 +115,35 @@
 
     @Override
     public boolean matches(FriendItem friend, CharSequence key) {
-        // Segment names are joined and stored on the friend for highlight. The joined text is
-        // compared to the key without lowercasing, unlike the description and the name.
+        // Segment names are joined, lowercased like the description and the name, and stored on
+        // the friend.
+        friend.joinedText = joinSegmentNames(friend);
+        return friend.description.toLowerCase().contains(key) || friend.joinedText.contains(key)
+                || friend.name.toLowerCase().contains(key);
+    }
+
+    /**
+     * Joins the names of the friend's segments in order and lowercases the result, so it can be
+     * compared with the lowercase key.
+     */
+    private static String joinSegmentNames(FriendItem friend) {
         StringBuffer joinedText = new StringBuffer();
         for (NameValue seg : friend.segments) {
             joinedText.append(seg.name);
         }
-        friend.joinedText = joinedText.toString();
-        return friend.description.toLowerCase().contains(key) || friend.joinedText.contains(key)
-                || friend.name.toLowerCase().contains(key);
+        return joinedText.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the number of name characters taken by the first count segments, which is the
+     * offset in the name where segment count begins.
+     */
+    private static int valueOffset(FriendItem friend, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset += friend.segments.get(i).value.length();
+        }
+        return offset;
     }
 
     @Override
